Several error codes reach the app with no feedback at all. The account-binding codes 4003 to 4006 and the order-comment code 4109 each have a ready message, but they are never shown. Any code the client does not know yet behaves the same way. In each case the request fails and the user sees nothing and is not told why.

Every error code that comes back should give the user something readable:
- Codes that already have a message should show that message.
- Unknown codes should show the text the server sent with them, or a generic "try again later" message when there is no such text.
- Codes that are deliberately only logged should stay as they are.

Today `config` is one large switch over the status code. Code 0 returns true at once. Every case that matches shows a Toast or a SpecialToast, writes to the log, or opens the 401 dialog, and then breaks to a trailing `return false`. Anything that matches no case goes to the `default` branch. That branch only returns false. Its comment says so: "Any code without a case, such as 4003 or 4109, returns false with no feedback".

The javadoc on `OPENID_NULL_ERROR_INFO` states the gap plainly. OPENID_NULL, ACCOUNT_ALREADY_BIND, ACCOUNT_INFO and ACCOUNT_NOTBIND_MOBILE have no case, so 4003 to 4006 show nothing. The javadoc on `ORDER_EXTERNAL_COMMENT_ERROR_INFO` says the same about 4109. These constants hold complete user-facing sentences, such as "账号信息出错，请重新关注本公众号重试。" for 4005, yet nothing ever displays them. Most likely the cases were simply never written when the constants were added.

The second half of the problem is codes that are not in the class at all. The server clearly has a statusCode/statusInfo reply shape; the three ready-made JSON bodies use it. So a reply in that shape carries a human-readable statusInfo. The switch only sees the integer, though, and for an unknown code it throws that information away. A new server-side error therefore looks to the user like a request that silently did nothing. The callers use the boolean to decide whether to go on, and all but the leaving-message screen test for true.

I want to fix both halves and leave everything that already works exactly as it is.

For the five known-but-unhandled codes, I will add cases shaped like their neighbours: a short Toast of the matching INFO constant, then break. I will put 4003 to 4006 right after the `MOBILE_OR_CODE_ERROR_CODE` case, because they belong to the same login and binding family. I will put 4109 right after the `ORDER_ID_ERROR_CODE` case, among the order errors. I will use `Toast.LENGTH_SHORT` like every other plain Toast in the switch, even though the 4003 text is long. Switching that one to a long Toast would be a style decision the rest of the switch does not make.

For unknown codes, the `default` branch should show something instead of returning silently. The best text is what the server sent, but the present signature `config(Context c, int status)` has no way to carry it. I will therefore add an overload, `config(Context c, int status, String statusInfo)`, and move the switch into it. The existing two-argument method becomes a one-line delegation with null as the statusInfo.

Every existing call, in the activities and fragments, keeps compiling without change and still gets the same boolean. Any of those callers can later pass `getStatusInfo()` from its reply object to get the server's wording. That getter probably exists on the reply classes, given the JSON shape, but it still has to be checked.

When statusInfo is null, empty or only whitespace, the `default` branch falls back to a new public constant, `UNKNOWN_ERROR_INFO`, with the text "请求失败，请稍后重试". It sits next to `TAG`, after the ready-made JSON bodies. It is public, like every other INFO constant, so callers can compare against it or reuse it. I check emptiness with `trim().length() > 0`, which avoids any Android helper and stays within the standard library.

The `default` branch also writes "unhandled status code " plus the number to `Log.e` under `TAG`. The user sees a generic message, but the actual code has to land somewhere, or nobody would know which case to add next.

I considered a table-driven rewrite instead: a map from code to message and display mode. It would remove the repeated Toast lines. But it would touch every one of the forty-odd cases. It would also make the odd ones harder to preserve: the literal texts for 4020, 4023, 4112 and 43061, the SpecialToast types 1 and 2, the log-only codes and the 401 dialog. The gap here is missing branches, not the switch itself, so I keep the switch.

I also decided against showing the server's statusInfo for codes the switch already knows. Those codes have local texts that were chosen on purpose. The 4017 body `SERVER_HANDLE_FAIL` is a good example: it carries "服务器出错，请稍后重试", but config shows `SERVER_ERROR_INFO`. Changing that would change what users read today for no reason. The statusInfo only fills the gap where there is no local text.

The log-only codes stay log-only: 4001, 4016, 4104, 4108 and 4120. They have explicit cases, so they never reach `default`, and their comment still holds. The 401 dialog, the SpecialToast calls and the code-5 password case are untouched. The return values are unchanged everywhere: true for 0, false for everything else. The class comment saying "every other code, known or not, yields false" stays accurate.

Several comments become false and need mending:
- The `OPENID_NULL_ERROR_INFO` javadoc should now say the four codes show their own INFO text as a short Toast.
- The `ORDER_EXTERNAL_COMMENT_ERROR_INFO` javadoc should say the same for 4109.
- The `config` javadoc uses 4003 as its example of "shows nothing". It should say 4003 shows `OPENID_NULL_ERROR_INFO`, and it should describe the statusInfo fallback.
- The `default` comment should describe the new feedback. It should also keep the point that the return value alone does not distinguish a handled error from an unhandled one.

Four worked examples:
- Status 4005 today falls to `default` and returns false with nothing on screen. Afterwards it shows `ACCOUNT_INFO_ERROR_INFO` as a short Toast and still returns false.
- Status 4999 through the old two-argument method today also shows nothing. Afterwards it logs "unhandled status code 4999" and shows "请求失败，请稍后重试".
- Status 4999 through the new overload with a statusInfo of "活动已结束" shows "活动已结束" instead.
- The same call with a statusInfo of "   " shows the generic text, because whitespace counts as empty.

One risk is a double message. A caller might already show its own error whenever config returns false for one of these codes. The `!ResponseConfig.config(...)` check in the leaving-message screen is the most likely place for that, so it is worth checking there. For a code that was never handled, this can only mean two messages where there used to be one, not a lost message. Callers that did nothing on false gain feedback, which is the point.

A test should cover these cases:
- 0 still returns true with no Toast.
- Each of 4003, 4004, 4005, 4006 and 4109 shows exactly its INFO constant and returns false.
- An unknown code with null statusInfo shows `UNKNOWN_ERROR_INFO`.
- An unknown code with non-empty statusInfo shows that text verbatim.
- A whitespace-only statusInfo falls back to the generic text.
- 4001 still only logs and shows nothing.
- The two-argument and three-argument forms agree whenever statusInfo is null.

@@ -37,9 +37,8 @@
     // 公众号没有返回openid
     public static final int OPENID_NULL_ERROR_CODE = 4003;
     /**
-     * OPENID_NULL, ACCOUNT_ALREADY_BIND, ACCOUNT_INFO and ACCOUNT_NOTBIND_MOBILE have no case in
-     * config, so codes 4003 to 4006 reach the default branch: nothing is shown and false is
-     * returned.
+     * OPENID_NULL, ACCOUNT_ALREADY_BIND, ACCOUNT_INFO and ACCOUNT_NOTBIND_MOBILE each have a case
+     * in config, so codes 4003 to 4006 show their own INFO text as a short Toast and return false.
      */
     public static final String OPENID_NULL_ERROR_INFO = "请求出错，请回到公众号重新进入绑定号码或者重新关注公众号。";
     // 账号等参数错误,请重试
@@ -122,7 +121,7 @@
     // 订单评价失败，请回到公众号查看订单重试
     public static final int ORDER_EXTERNAL_COMMENT_ERROR_CODE = 4109;
     /**
-     * 4109 has no case in config and falls to default, returning false with no message or log.
+     * 4109 shows this text as a short Toast and returns false, like the other order errors.
      */
     public static final String ORDER_EXTERNAL_COMMENT_ERROR_INFO = "订单评价失败，请回到公众号查看订单重试";
     // 订单已经评价
@@ -223,14 +222,30 @@
      * Log tag used only by the cases that log a message instead of showing it.
      */
     private static final String TAG = "STATUS_CODE";
+    /**
+     * Shown for a code that has no case in config when the caller has no usable statusInfo text
+     * from the reply to show instead.
+     */
+    public static final String UNKNOWN_ERROR_INFO = "请求失败，请稍后重试";
+
+    /**
+     * Same as config(c, status, null): a code without a case shows UNKNOWN_ERROR_INFO. Returns
+     * true only for 0 and false for everything else.
+     */
+    public static boolean config(Context c, int status) {
+        return config(c, status, null);
+    }
 
     /**
      * Returns true only for 0 and false for everything else, after first giving the feedback
      * chosen by the switch. For example, 4012 shows VERIFYCODE_ERROR_INFO and returns false, and
-     * 4003 shows nothing and returns false. Toasts and the dialog are shown directly from here, so
-     * callers need a Looper thread, normally the main thread.
-     */
-    public static boolean config(Context c, int status) {
+     * 4003 shows OPENID_NULL_ERROR_INFO and returns false. A code with no case shows statusInfo,
+     * the text the server sent with it, when that is non-empty, and UNKNOWN_ERROR_INFO otherwise;
+     * either way it also writes the code to the error log under TAG. Known codes always show
+     * their local text and ignore statusInfo. Toasts and the dialog are shown directly from here,
+     * so callers need a Looper thread, normally the main thread.
+     */
+    public static boolean config(Context c, int status, String statusInfo) {
         switch (status) {
             case REQ_SUCCEED_CODE:
                 // Success returns at once, so the trailing return false below is never reached for
@@ -245,6 +260,18 @@
             case MOBILE_OR_CODE_ERROR_CODE:
                 Toast.makeText(c, MOBILE_OR_CODE_ERROR_INFO, Toast.LENGTH_SHORT).show();
                 break;
+            case OPENID_NULL_ERROR_CODE:
+                Toast.makeText(c, OPENID_NULL_ERROR_INFO, Toast.LENGTH_SHORT).show();
+                break;
+            case ACCOUNT_ALREADY_BIND_ERROR_CODE:
+                Toast.makeText(c, ACCOUNT_ALREADY_BIND_ERROR_INFO, Toast.LENGTH_SHORT).show();
+                break;
+            case ACCOUNT_INFO_ERROR_CODE:
+                Toast.makeText(c, ACCOUNT_INFO_ERROR_INFO, Toast.LENGTH_SHORT).show();
+                break;
+            case ACCOUNT_NOTBIND_MOBILE_ERROR_CODE:
+                Toast.makeText(c, ACCOUNT_NOTBIND_MOBILE_ERROR_INFO, Toast.LENGTH_SHORT).show();
+                break;
             case PARAMETER_ERROR_CODE:
                 // Logged only, so the user sees nothing for 4001; the same holds for 4016, 4104,
                 // 4108 and 4120 below.
@@ -298,6 +325,9 @@
                 break;
             case ORDER_ID_ERROR_CODE:
                 Log.e(TAG, ORDER_ID_ERROR_INFO);
+                break;
+            case ORDER_EXTERNAL_COMMENT_ERROR_CODE:
+                Toast.makeText(c, ORDER_EXTERNAL_COMMENT_ERROR_INFO, Toast.LENGTH_SHORT).show();
                 break;
             case ORDER_ALREADY_COMMENT_ERROR_CODE:
                 Toast.makeText(c, ORDER_ALREADY_COMMENT_ERROR_INFO, Toast.LENGTH_SHORT).show();
@@ -393,8 +423,13 @@
                 Toast.makeText(c, "密码错误", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                // Any code without a case, such as 4003 or 4109, returns false with no feedback,
-                // so a caller cannot tell it apart from a handled error by the return value.
+                // A code without a case still gets feedback: the server's own statusInfo when the
+                // caller passed a non-empty one, otherwise UNKNOWN_ERROR_INFO. The code is logged
+                // so it can be given a case later. It returns false, so a caller still cannot tell
+                // it apart from a handled error by the return value.
+                Log.e(TAG, "unhandled status code " + status);
+                boolean hasInfo = statusInfo != null && statusInfo.trim().length() > 0;
+                Toast.makeText(c, hasInfo ? statusInfo : UNKNOWN_ERROR_INFO, Toast.LENGTH_SHORT).show();
                 return false;
         }
         // Every handled error breaks to here, so every non-zero code returns false after its
